The information callout drawn for an access point always has the same fixed width, whatever it shows. Any value of 22 characters or more, such as a long device name, is cut to 21 characters plus "..." even when there is plenty of room left in the box. A node with no data record, which shows only "--" and a MAC address, still gets a mostly empty box that flips to the left of the icon earlier than it needs to. The callout should be as wide as its rows need, up to the present width. Values should be shortened only when they really do not fit.

Today reconstructInformationWindow settles the callout geometry before it draws any text. Row height comes from measuring "Ag" and adding 12. The height is four rows plus a 30-pixel border above and below. The width is the literal informationWindowProperWidth = 520. Everything after that depends on the 520: the flip test that moves the box left of the icon, the bitmap size passed to scaledTo, the arrow points and the rounded corners. The text is only fitted at the very end, in the drawing loops.

The fitting there is crude. The title loop draws each title and records the widest one in maxTitleWidth. The value loop then checks contentStrings[j].length() < 22. If that holds, the value is drawn whole. If not, it becomes substring(0,21) + "...". So the limit is counted in characters, not pixels. A 24-character name like "Conference-Room-AP-North" always becomes "Conference-Room-AP-No...", even when the value column has room for it. A string of 21 wide capitals is never cut, whether it fits or not. The box also never gets narrower. With no data record the first three rows read "--", "--" and "--", the fourth shows the node's MAC (for example the default "00:00:00:00:00:00"), and the callout is still 520 wide. Because the flip test compares properStartX + 520 with the parent width, that empty-looking box jumps to the left of the icon as soon as 520 pixels do not fit on the right.

The root cause is the order of work. The widest title is known only after the window shape is built, and the values are never measured at all. Fixing this means moving the measuring step ahead of the layout. The method already has a measuring GC ready at that point: the throwaway 20x20 image whose GC gets the same font the final GC uses. So titles and values can be measured right after properTextRowHeight, and the results can drive informationWindowProperWidth.

The new layout works like this. maxTitleWidth is the widest title in the measuring GC's font. The value column is allowed 520 minus both borders, minus maxTitleWidth, minus a fixed gap between the columns. Each value is shortened only if it is wider than that allowance, in pixels, and maxValueWidth records the widest value after that. The window width is then two borders plus the title column, the gap and the value column, kept between a minimum and a maximum. The maximum stays 520, so no callout grows past what it is today. The minimum of 240 stops very short content from making a box whose 30-pixel corner curves crowd the 40-pixel arrow base on the side.

I keep the limits and the gap as private static final constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT, rather than as literals inside the method. They are layout knobs that belong to this class, and they must stay private. The public statics are used elsewhere, and nobody outside should come to depend on these. One alternative would be to let the width grow without limit and clamp it to the parent width. That ties the callout size to the map size and can make a huge box on a wide map. A fixed ceiling keeps the look predictable.

Shortening moves into a small private helper, fitTextToWidth. It takes the GC, the text and a pixel limit. If the text fits, it is returned unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits, and if nothing fits, just "..." is returned. A linear walk is enough, since these strings are device names, models, addresses and MACs, and one textExtent per dropped character costs little next to the per-pixel alpha passes that follow. A binary search would save calls but make the helper harder to read for no visible gain. The helper keeps the existing "..." mark, so shortened values look as they did.

The column gap needs a decision. Today the value column starts at maxTitleWidth plus (int)(6 * scale). But scale is the on-screen icon scale, and the callout is drawn in its own space, which is multiplied by maxScale 2 whatever the map zoom. So the gap changes with zoom while nothing else in the callout does. At scale 1 it is 6 pixels, at 0.5 it is 3, and at 2 it is 12. The width calculation needs a fixed gap, or the measured layout would not match what gets drawn. I use INFORMATION_VALUE_GAP = 12, which is the old 6 multiplied by maxScale, in both the width sum and the drawing position. This changes the picture slightly. At scale 1 the values sit 6 pixels further right than before, and the spacing no longer depends on zoom.

Since the values are shortened during layout, contentStrings is changed in place. That is safe because it is a local array built from getAPName, getAPModel, getAPIPAddress and getNodeMAC. The draw loop then just draws each entry at one computed valueStartX. The title loop only draws, because maxTitleWidth is now declared and filled during layout. The maxTitleWidth declaration next to the second gc.setAlpha(255) has to go, or it would redeclare the variable. Leftover comments need fixing too. The one about the 22-character cut and the 6-times-scale shift would become false, and so would the flip example, which quotes 520 as if it were always the width.

The other users of the width follow along without further changes. The flip test, the left placement canvasRect.x - 30 - informationWindowProperWidth, the scaledTo bitmap size and the arrow and corner points in both branches all read informationWindowProperWidth. The translate values depend only on properStartX, properStartY and borderWidth. The alpha arrays are sized from imageData, which follows the new width. The shadow offset of 12 and the extra pixel stay as they are. The height is untouched.

Take the node with no data record. Suppose the titles measure 150 pixels wide and the MAC 200 pixels in the doubled font; these are assumed figures, since the real ones depend on the platform font. Today the box is 520 wide. With the new lines it is 60 + 150 + 12 + 200 = 422. On a parent 800 wide with the icon's right edge at 400 in callout space, properStartX is 430. Today 430 + 520 = 950 > 800, so the box flips left. With the new lines 430 + 422 = 852, which is still more than 800, so it still flips. But an icon whose right edge is at 320 gives 350 + 422 = 772, which fits on the right, whereas 350 + 520 = 870 would have flipped.

Now take the 24-character name with the same assumed 150-pixel titles. The value allowance is 520 - 60 - 150 - 12 = 298. If the name measures 280 pixels, it is drawn in full, and the box is 60 + 150 + 12 + 280 = 502 wide. Today the same name is always drawn as "Conference-Room-AP-No...". If the name measured 340 pixels, it would be shortened from the end until the rest plus "..." is at most 298 pixels wide, and the box would be the full 520.

There are some edge cases. If the titles were ever so wide that the allowance went to zero or below, fitTextToWidth would return "...", and the width would still be clamped to 520, as it is today. A null deviceName, model or address already fails today on length(), and it would now fail in textExtent instead. I am not changing that here, because handling missing fields is a separate question. The measuring GC and the final GC use the same getProperFont call, so measured and drawn widths agree.

A test should pin the helper down with a real GC. Text under the limit must come back identical. Text over the limit must end in "..." and measure within the limit, and an impossible limit must give "...". For the callout, the image width should equal the fitted window width plus 60 + 13. It should never exceed 520 + 73 and never fall below 240 + 73, with no data record and with a long device name. A node placed so that a 422-wide box fits on the right but a 520-wide one would not should keep its callout on the right.

@@ -50,6 +50,17 @@
 	
 	public final static int DEFAULT_WIDTH = 64;
 	public final static int DEFAULT_HEIGHT = 64;
+	
+	/**
+	 * Width limits of the information callout in image pixels; the callout grows with its widest
+	 * row between these bounds, and values that would push it past the maximum are shortened.
+	 */
+	private final static int INFORMATION_MIN_WIDTH = 240;
+	private final static int INFORMATION_MAX_WIDTH = 520;
+	/**
+	 * Gap in image pixels between the title column and the value column of the callout.
+	 */
+	private final static int INFORMATION_VALUE_GAP = 12;
 		
 	private String mac = "00:00:00:00:00:00";
 	private GraphBasicClass apData = null;
@@ -360,7 +371,8 @@
 	/**
 	 * Discards the cached image, then rebuilds it only if a canvas is attached, so with no canvas
 	 * informationImage stays null. Positions are mapped to map units times maxScale 2: a 300-pixel
-	 * parent at scale 1.5 becomes 400. Synchronized together with getInformationImage.
+	 * parent at scale 1.5 becomes 400. The callout is as wide as its rows need, within fixed
+	 * limits. Synchronized together with getInformationImage.
 	 */
 	public synchronized void reconstructInformationWindow()
 	{
@@ -403,12 +415,33 @@
 			// Row height is the height of "Ag" plus 12; the window is four rows plus a 30-pixel
 			// border top and bottom.
 			int properTextRowHeight = gc.textExtent("Ag").y + 12;
-			int informationWindowProperWidth = 520;
+			
+			// The title column is as wide as the widest title; the value column gets what is left
+			// of the maximum width after both borders and the gap, and each value is shortened
+			// with "..." only if it does not fit there.
+			int maxTitleWidth = 0;
+			for(int j = 0 ; j < titleStrings.length ; j ++)
+				maxTitleWidth = Math.max(maxTitleWidth, gc.textExtent(titleStrings[j]).x);
+			
+			int valueColumnLimit = INFORMATION_MAX_WIDTH - borderWidth * 2 - maxTitleWidth - INFORMATION_VALUE_GAP;
+			int maxValueWidth = 0;
+			for(int j = 0 ; j < contentStrings.length ; j ++)
+			{
+				contentStrings[j] = fitTextToWidth(gc, contentStrings[j], valueColumnLimit);
+				maxValueWidth = Math.max(maxValueWidth, gc.textExtent(contentStrings[j]).x);
+			}
+			
+			// The window is as wide as its widest row plus both borders, kept between the minimum
+			// and maximum width.
+			int informationWindowProperWidth = borderWidth * 2 + maxTitleWidth + INFORMATION_VALUE_GAP + maxValueWidth;
+			informationWindowProperWidth = Math.max(INFORMATION_MIN_WIDTH,
+					Math.min(INFORMATION_MAX_WIDTH, informationWindowProperWidth));
 			int informationWindwoProperHeight = titleStrings.length * properTextRowHeight + borderWidth * 2;
 			
 			// The callout starts 30 pixels right of the icon; it is lifted if it would pass the
-			// parent's bottom and flipped left if it would pass the right edge, e.g. parent width
-			// 800 and icon right edge 400 give 430 + 520 > 800, so it starts at icon x minus 550.
+			// parent's bottom and flipped left if it would pass the right edge, e.g. with a
+			// 520-pixel window, parent width 800 and icon right edge 400 give 430 + 520 > 800, so
+			// it starts at icon x minus 550; a narrower window flips only later.
 			int properStartX = canvasRect.x + canvasRect.width + 30;
 			int properStartY = canvasRect.y;
 			boolean isRight = true;
@@ -578,28 +611,19 @@
 			gc.setAlpha(255);
 			gc.drawPath(windowPath);
 			
-			int maxTitleWidth = 0;
 			gc.setAlpha(255);
 			gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_MAGENTA));
-			// Titles are drawn inside the border and the widest one is kept so values line up in
-			// one column.
+			// Titles are drawn inside the border; the widest one was measured during layout.
 			for(int j = 0 ; j < titleStrings.length ; j ++)
-			{
 				gc.drawText(titleStrings[j], properStartX + borderWidth, properStartY + borderWidth + properTextRowHeight * j, true);
-				maxTitleWidth = Math.max(maxTitleWidth, gc.textExtent(titleStrings[j]).x);
-			}
 			
 			gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
 			
+			// Values were already shortened to fit during layout and start one gap after the
+			// widest title, so they line up in one column.
+			int valueStartX = properStartX + borderWidth + maxTitleWidth + INFORMATION_VALUE_GAP;
 			for(int j = 0 ; j < contentStrings.length ; j ++)
-			{
-				// Values of 22 or more characters are cut to 21 plus "..."; the value column also
-				// shifts by 6 times scale.
-				if(contentStrings[j].length() < 22)
-					gc.drawText(contentStrings[j], properStartX + borderWidth + maxTitleWidth + (int)(6 * scale), properStartY + borderWidth + properTextRowHeight * j, true);
-				else
-					gc.drawText(contentStrings[j].substring(0,21) + "...", properStartX + borderWidth + maxTitleWidth + (int)(6 * scale), properStartY + borderWidth + properTextRowHeight * j, true);
-			}
+				gc.drawText(contentStrings[j], valueStartX, properStartY + borderWidth + properTextRowHeight * j, true);
 			
 			windowPath.dispose();
 			tr.dispose();
@@ -629,6 +653,28 @@
 			reconstructInformationWindow();
 		
 		return informationImage;
+	}
+	
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in the GC's font; otherwise
+	 * drops characters from the end until the rest plus "..." fits, giving just "..." if nothing
+	 * does.
+	 */
+	private static String fitTextToWidth(GC gc, String text, int maxWidth)
+	{
+		if(gc.textExtent(text).x <= maxWidth)
+			return text;
+		
+		String ellipsis = "...";
+		int keep = text.length();
+		while(keep > 0)
+		{
+			keep --;
+			String candidate = text.substring(0, keep) + ellipsis;
+			if(gc.textExtent(candidate).x <= maxWidth)
+				return candidate;
+		}
+		return ellipsis;
 	}
 	
 	/**
